The favorites repository can only hand back every favorite in one list, newest first. As the list grows, screens that show favorites a screen at a time still have to load the whole table and cannot tell how many favorites exist without loading them all. We want to read favorites one page at a time and get the total count, both in the same newest-first order `getAll` uses. Favorites saved with the same timestamp also need a fixed order, so pages do not repeat or skip rows. Failures should behave like the other methods: logged, then a neutral result.

Today `getAll` builds its query with `mDao.queryBuilder().orderBy("created_at", false).prepare()` and passes it to `mDao.query`. The whole favorites table comes back as one list, newest first. If a `SQLException` is thrown, the method logs it and returns the empty `ArrayList` it started with. That is the only way to list favorites, and there is no way to ask how many there are. A caller that wants the first twenty rows, or a "showing 20 of N" label, has to load everything and slice or measure it in memory.

The ordering has a second, quieter problem. `created_at` is the only sort key. When two favorites carry the same `created_at` value, SQLite may return them in any order, and that order can change between two queries. For a single full list this rarely matters. For pages it does: the same row can show up at the end of one page and the start of the next, while its tied neighbour never appears at all. Paging therefore needs a total order, so I want `id` as a tiebreaker, descending, so the later insert comes first among ties.

I will put the ordering in one private helper, `newestFirst()`, which returns a fresh `QueryBuilder<FavoriteRadio, Integer>` sorted by `created_at` descending and then `id` descending. `getAll` and the new paged read both start from it, so they cannot drift apart: page k of the paged read is exactly a slice of what `getAll` returns. The helper creates a new builder on each call because query builders are mutable and must not be shared between queries. Using it in `getAll` changes that method's result only among rows with equal `created_at`, which used to have no defined order and now come out highest `id` first.

For the paged read I add `getPage(long offset, long limit)`. It follows the pattern of `getAll`: it starts from an empty `ArrayList`, runs the prepared query in a try block, logs the `SQLException` with the same "Message :" style, and returns the list. On the builder I set the limit before the offset. SQLite only accepts an OFFSET together with a LIMIT, and OrmLite probably checks for a limit when it builds the offset clause. `offset(Long)` is declared to throw `SQLException`, which the existing catch already handles. Both arguments are autoboxed from `long`.

I considered letting the caller pass a `QueryBuilder` or a raw column name, but that would leak the storage details the repository exists to hide, and callers could sort by something other than what `getAll` uses. Fetching everything and slicing with `subList` would keep the API small but defeat the purpose.

For the total I add `countAll()`, which returns `mDao.countOf()` and falls back to 0 after logging, matching how `createOrUpdate` and `delete` already report failure. The class header comment says which neutral values failures produce, so it has to mention the count's 0 and the new page-at-a-time listing.

Edge cases. A negative offset or a limit of zero or less makes no sense as a page request. Rather than send a malformed LIMIT/OFFSET to SQLite and rely on the logged exception, `getPage` returns an empty list before touching the DAO. An offset past the end is valid and simply gives an empty list from the query. The new methods are not part of `FavoriteRadioRepository`, so no other implementation has to change. `AppModule` builds this class directly with `database.getFavoriteRadioDao()`, and that constructor call is untouched. Adding the methods to the interface is a later step once a screen uses them. `createOrUpdate`, `delete` and `getById` keep their behaviour.

Two examples. Take five favorites with ids 1 to 5, where ids 4 and 5 share the newest `created_at`. Under the present lines `getAll` returns all five with 4 and 5 in an unspecified order, and nothing smaller can be requested. Under the new lines `getAll` returns 5, 4, then the rest newest first. `getPage(0, 2)` returns 5 and 4, `getPage(2, 2)` returns the next two, `getPage(4, 2)` returns the last one, and `countAll()` returns 5. The second example is `getPage(-1, 20)` or `getPage(0, 0)`. Both return an empty list without running a query or logging anything.

A test should pin down several things. Pages taken in sequence must, concatenated, equal `getAll` for a table with tied `created_at` values. Tie order must be by descending `id`. An offset beyond the row count must yield an empty list. Invalid arguments must yield an empty list, and `countAll` must match the number of rows inserted. A DAO that throws should make `getPage` return an empty list and `countAll` return 0.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads favorite radios through an OrmLite DAO supplied by the caller. Each
- * SQLException is logged and turned into a neutral result: 0 changed rows, an empty list, or null.
+ * Stores and reads favorite radios through an OrmLite DAO supplied by the caller. Lists come back
+ * newest first, either whole or one page at a time. Each SQLException is logged and turned into a
+ * neutral result: 0 changed rows, a count of 0, an empty list, or null.
  */
 package com.cylavel.coreradio.domain.repository.impl;
 
@@ -10,6 +11,7 @@
 import com.cylavel.coreradio.domain.repository.FavoriteRadioRepository;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -56,13 +58,47 @@
         List<FavoriteRadio> results = new ArrayList<>();
 
         try {
-            PreparedQuery<FavoriteRadio> preparedQuery = mDao.queryBuilder().orderBy("created_at", false).prepare();
+            PreparedQuery<FavoriteRadio> preparedQuery = newestFirst().prepare();
             results = mDao.query(preparedQuery);
         } catch (SQLException sqle) {
             Log.e(TAG, "Error querying favorite radios, Message : " + sqle.getMessage());
         }
 
         return results;
+    }
+
+    /**
+     * Returns at most {@code limit} favorites, skipping the first {@code offset} of them in the
+     * same newest-first order getAll uses. It returns an empty list when offset is negative,
+     * limit is not positive, or the query fails.
+     */
+    public List<FavoriteRadio> getPage(long offset, long limit) {
+        List<FavoriteRadio> results = new ArrayList<>();
+        if (offset < 0 || limit <= 0) {
+            return results;
+        }
+
+        try {
+            PreparedQuery<FavoriteRadio> preparedQuery = newestFirst().limit(limit).offset(offset).prepare();
+            results = mDao.query(preparedQuery);
+        } catch (SQLException sqle) {
+            Log.e(TAG, "Error querying page of favorite radios, Message : " + sqle.getMessage());
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns how many favorites are stored, or 0 when the count fails.
+     */
+    public long countAll() {
+        try {
+            return mDao.countOf();
+        } catch (SQLException sqle) {
+            Log.e(TAG, "Error counting favorite radios, Message : " + sqle.getMessage());
+        }
+
+        return 0;
     }
 
     /**
@@ -81,4 +117,12 @@
 
         return null;
     }
+
+    /**
+     * Starts a query ordered newest first. Favorites saved with the same created_at value fall
+     * back to the higher id first, so consecutive pages neither repeat nor skip rows.
+     */
+    private QueryBuilder<FavoriteRadio, Integer> newestFirst() {
+        return mDao.queryBuilder().orderBy("created_at", false).orderBy("id", false);
+    }
 }
